The nomenclature refresh on the home screen is only tested from a store with no update date, or with a date too recent to matter. Nothing covers the everyday case: names and a date are already stored, and the date is more than a day old. Please cover that case both with a working backend and with an unreachable one, including what happens to the stored names and date. The existing unreachable-backend test should also read the date only once background work has finished. Otherwise a wrongly written date can go unnoticed.

The header comment states the rule these tests exist for: nomenclatures are refreshed only when a day has passed since the stored date. The tests reach that rule from two sides only. updatesDueNomenclaturesAndFollowsLaterSaves calls startedViewModel() straight away with no date put in place, so its update is due because nothing is stored. fetchesNoNomenclaturesBeforeADayHasPassed covers a stored date that must suppress the fetch. The middle case, a stored date that has grown old, is never taken through the view model.

That gap matters because it is the ordinary case. An installed app has a date and some names from its last refresh, and comes back after the interval. Suppose the view model refreshed only when the date is 0. The first test would still see three names, the second would still see no fetch, and the unreachable test would still read 0. All of them would pass while real users never got a second refresh. The use case itself is asked about lastUpdate + day in the second test, but that shows the check answers correctly, not that the view model acts on it.

The unreachable case has a similar hole. It ends with assertEquals(0, localDataSource.getLastUpdateDate()) right after the share has turned into an error. With 0 as both the starting value and the expected one, the test cannot tell a date that is kept from a date that is reset. If a failed refresh cleared the date, the assertion would still hold.

That assertion also has a timing weakness. The wait before it is for the share to reach Status.ERROR, which says nothing about whether the refresh started by the view model has ended. If a failing refresh wrote the current time a moment later, the read could come first, return 0 and pass. The second nomenclature test already solves this by waiting until viewModelScope has no running children, so I want the same wait here before the date is read.

To set up the new cases I give startedViewModel an optional lastUpdate. The order is what counts: the date has to be in the store before Koin creates the view model, because the first load happens on creation. Putting it inside the helper makes that order hard to get wrong. The default is null and then nothing is written, so the calls without an argument behave as they do now, including the test that stores its own date because it questions the check first.

I considered building the two cases by calling setLastUpdateDate in each test and copying the observer and the wait. That would work, but the group observer already stands in two tests and would end up in four, and the children.none() expression would go from one place to four. Small private helpers for observing groups, waiting for idle and saving one name keep each test down to its scenario. Moving the existing tests onto them changes no check: the same list is filled by the same observeForever call, and the wait has the same condition.

For the working backend I save small_group as Grupo first and then start with a date of now minus day minus 60_000. Take T as the current time. The elapsed time is day plus one minute, so the refresh is due even though a date exists. I choose a minute past rather than exactly a day because the exact boundary is already put to the use case through Date(lastUpdate + day), and a margin makes the intent obvious.

Starting from that saved name also makes the outcome sharper. Before the refresh the group holds one name, Grupo. Afterwards I expect three, with small_group reading Célula and Grupo gone, since the backend's value should replace the entry with the same key. A refresh that added a duplicate would give four names and never meet the wait for three; one that skipped existing keys would reach three but fail on Célula. Under the view model I imagined earlier, which refreshes only from 0, the count would stay at one and the wait would fail.

The date needs its own assertions in that test. After the view model is idle, the stored date must lie within a minute of now. The old value is more than a day behind, so it cannot satisfy that by accident. I also ask CheckTimeToUpdateNomenclaturesUseCase again and expect false, which ties the two halves together: a finished refresh starts a new interval, so the next start does not fetch again at once.

For the unreachable backend I save the same name while the backend is still up, stop it, and start with the same kind of old date. Saving a given list is probably a purely local operation, but doing it before the stop means the setup does not rest on that. After the first emission and the idle wait, the group must still hold exactly one name, Grupo, and the date must equal lastUpdate to the millisecond. If a failure reset the date to 0, the present assertion would accept it, while this one would compare 0 with lastUpdate and fail. If a failure stored T, this one would fail as well.

The last assertion there is that the check is still true. Keeping the date is not an end in itself; it is what lets the next start try again. A failed attempt that pushed the date forward would leave users with old names for another day, so the test states that consequence directly. I keep this apart from the existing error test, because that one is about the home and the share failing from an empty store, and its expectation of 0 remains worth having.

One dependency deserves care. The idle wait assumes the view model runs no endless job in viewModelScope; the second nomenclature test already relies on that, and a failed load probably leaves nothing running either. The header comment also has to change, because it says an unreachable backend leaves the date at 0, which is only true when none is stored. It should say that the stored date is kept, and mention that startedViewModel can put one in place. No production behaviour is meant to change, so if either new test fails, the fault it shows is in the refresh itself.

@@ -3,8 +3,9 @@
  * the header title, the carousel, the departments and the pro items. It refreshes nomenclatures
  * only when CheckTimeToUpdateNomenclaturesUseCase finds that a day has passed since the date kept
  * by NomenclatureLocalDataSource. startedViewModel waits until homeState leaves Processing, so
- * each test starts after that first load. Share actions post to shareStateLiveData. An unreachable
- * backend turns the home and the share into errors and leaves the update date at 0.
+ * each test starts after that first load, and it can store a last-update date beforehand. Share
+ * actions post to shareStateLiveData. An unreachable backend turns the home and the share into
+ * errors and keeps the stored names and update date, which is 0 when none was stored.
  */
 package br.com.velrerix.presentation.home
 
@@ -42,8 +43,30 @@
      */
     private val day = CheckTimeToUpdateNomenclaturesUseCase.UPDATE_INTERVAL_MS
 
-    private fun startedViewModel() = koin.get<HomeStarterViewModel>().also { vm ->
-        waitUntil { vm.homeState.value !is ProcessState.Processing }
+    /**
+     * Any [lastUpdate] is stored before the view model is created, so its first load already
+     * sees that date. Without one, the stored date is left alone.
+     */
+    private fun startedViewModel(lastUpdate: Long? = null): HomeStarterViewModel {
+        lastUpdate?.let { localDataSource.setLastUpdateDate(it) }
+        return koin.get<HomeStarterViewModel>().also { vm ->
+            waitUntil { vm.homeState.value !is ProcessState.Processing }
+        }
+    }
+
+    /** The returned list grows with every group emitted after the call. */
+    private fun observedGroups(vm: HomeStarterViewModel): List<NomenclatureGroup> {
+        val groups = mutableListOf<NomenclatureGroup>()
+        vm.getNomenclatureGroups().observeForever { groups += it }
+        return groups
+    }
+
+    /** Waits until viewModelScope has no running child jobs, so any started update has ended. */
+    private fun waitUntilIdle(vm: HomeStarterViewModel) =
+        waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+
+    private fun saveNomenclature(nomenclature: Nomenclature) {
+        runBlocking { koin.get<UpdateNomenclaturesUseCase>().call(listOf(nomenclature)) }
     }
 
     @Test
@@ -61,8 +84,7 @@
     @Test
     fun updatesDueNomenclaturesAndFollowsLaterSaves() {
         val vm = startedViewModel()
-        val groups = mutableListOf<NomenclatureGroup>()
-        vm.getNomenclatureGroups().observeForever { groups += it }
+        val groups = observedGroups(vm)
         // After the update, the last emitted group holds 3 names. A last-update date within a
         // minute of now shows that the update was saved.
         waitUntil { groups.lastOrNull()?.nomenclatures?.size == 3 }
@@ -71,9 +93,26 @@
 
         // Saving one name later replaces the entry with the same key. The group LiveData follows
         // the local store, so the count stays 3.
-        runBlocking { koin.get<UpdateNomenclaturesUseCase>().call(listOf(Nomenclature("small_group", "Grupo"))) }
+        saveNomenclature(Nomenclature("small_group", "Grupo"))
         waitUntil { Nomenclature("small_group", "Grupo") in groups.last().nomenclatures }
         assertEquals(3, groups.last().nomenclatures.size)
+    }
+
+    @Test
+    fun updatesStoredNomenclaturesOnceADayHasPassed() {
+        saveNomenclature(Nomenclature("small_group", "Grupo"))
+        // One minute past the interval, so the update is due although a date is stored.
+        val vm = startedViewModel(lastUpdate = Date().time - day - 60_000)
+        val groups = observedGroups(vm)
+        waitUntil { groups.lastOrNull()?.nomenclatures?.size == 3 }
+        // The backend's name replaces the one saved under the same key.
+        assertTrue(Nomenclature("small_group", "Célula") in groups.last().nomenclatures)
+        assertFalse(Nomenclature("small_group", "Grupo") in groups.last().nomenclatures)
+
+        // The update stores a new date, so the next one is not due yet.
+        waitUntilIdle(vm)
+        assertTrue(Date().time - localDataSource.getLastUpdateDate() < 60_000)
+        assertFalse(koin.get<CheckTimeToUpdateNomenclaturesUseCase>().call())
     }
 
     @Test
@@ -88,12 +127,11 @@
         assertTrue(check.call(Date(lastUpdate + day)))
 
         val vm = startedViewModel()
-        val groups = mutableListOf<NomenclatureGroup>()
-        vm.getNomenclatureGroups().observeForever { groups += it }
+        val groups = observedGroups(vm)
         waitUntil { groups.isNotEmpty() }
-        // Waits until viewModelScope has no running child jobs, so any update that started has
-        // finished before the empty groups and the unchanged date are checked.
-        waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+        // Any update that started must end before the empty groups and the unchanged date are
+        // checked.
+        waitUntilIdle(vm)
         assertTrue(groups.last().nomenclatures.isEmpty())
         assertEquals(lastUpdate, localDataSource.getLastUpdateDate())
     }
@@ -124,6 +162,24 @@
         vm.shareStateLiveData.observeForever { states += it }
         vm.shareApp()
         waitUntil { states.lastOrNull()?.status == Status.ERROR }
+        // The share may fail before the update does, so the date is read only after both ended.
+        waitUntilIdle(vm)
         assertEquals(0, localDataSource.getLastUpdateDate())
     }
+
+    @Test
+    fun aFailedUpdateKeepsTheStoredNomenclaturesAndDate() {
+        saveNomenclature(Nomenclature("small_group", "Grupo"))
+        backendRule.backend.stop()
+        val lastUpdate = Date().time - day - 60_000
+        val vm = startedViewModel(lastUpdate)
+        val groups = observedGroups(vm)
+        waitUntil { groups.isNotEmpty() }
+        waitUntilIdle(vm)
+        assertEquals(1, groups.last().nomenclatures.size)
+        assertTrue(Nomenclature("small_group", "Grupo") in groups.last().nomenclatures)
+        // The old date stays, so the update is still due at the next start.
+        assertEquals(lastUpdate, localDataSource.getLastUpdateDate())
+        assertTrue(koin.get<CheckTimeToUpdateNomenclaturesUseCase>().call())
+    }
 }
